Loading contacts makes three extra content-provider queries for every contact: one each for the email, the phone number and the postal address, all keyed by that contact's id. On a phone book of a few hundred entries this is hundreds of round trips to the provider on every subscription, and the cost grows with the address book. Loading should instead use a fixed number of queries no matter how many contacts there are. Every Contact must keep the same values it has today: the same email, phone, address, defaults and formatting.

Today getContacts runs one query over the contacts table and then calls getContact for each row. getContact calls getEmail, getPhoneNumber and getAddress, and each of those issues its own ContentResolver query with a "contact id = ?" selection. getContact's own comment already says the total number of queries grows with the contact count. With 300 contacts that all have a phone number, one subscription makes 1 + 3 × 300 = 901 provider queries. Each one is a cross-process call that opens and closes a cursor. ContactsPresenter subscribes to getContacts on every load, so this cost is paid again each time.

The cause is the shape of the code, not any single query. The data tables for email, phone and postal address all carry a contact id column, and EMAIL_CONTACT_ID, PHONE_CONTACT_ID and ADDRESS_CONTACT_ID are already fields here. So each table can be read once in full and grouped by contact id in memory. Then each contact row is matched against those groups. The count becomes four queries per subscription whatever the size of the address book.

I considered two other approaches. One is to keep per-contact lookups but batch ids into an IN (...) selection. That still needs paging for large books and gains nothing over reading the whole table. The other is a single join-like query against the generic data table, filtered by mimetype. That would mean new column constants and mimetype handling that the file does not use today. One query per existing content URI keeps the URIs and column fields exactly as they are and keeps each table's parsing in its own method. So I add getEmails, getPhoneNumbers and getAddresses, each returning a Map from contact id string to value. getContacts builds the three maps once and passes them into getContact.

The maps are built only inside the non-null branch of the contacts cursor. When the provider returns a null cursor, the result is still an empty list and no side-table queries are made. When the cursor is non-null but empty, the three bulk queries still run. That costs three queries instead of zero, which is acceptable and keeps the control flow simple.

The keys have to line up. getContact reads the id from the contacts cursor with getString on CONTACT_ID. The new loaders read EMAIL_CONTACT_ID, PHONE_CONTACT_ID and ADDRESS_CONTACT_ID with getString as well. All of these are integer columns in the provider, so both sides probably render the same decimal string, for example "42". Because of that, I use the raw id string as the map key and do not parse it. Parsing would also pull the Integer.valueOf failure mode into the loaders.

The "last row wins" rule needs care. getEmail currently loops over every email row of one contact and overwrites the value, so the last row returned is kept. In the bulk version each row does a put into the map, and a later row for the same contact overwrites an earlier one. Within one contact, the bulk query with a null sort order probably returns rows in the same relative order as the per-contact query with a null sort order, so the same value should survive. A test should pin this. Suppose contact "7" has emails "a@x" then "b@x": the current code gives "b@x", and the new code must give "b@x" too.

There is a subtle difference around null values. Today, if the last email row has a null DATA, email ends up null, not "", because the loop assigns whatever getString returns. If I looked values up with Strings.nullToEmpty(map.get(id)), a stored null would become "" and the Contact would change. So the lookup helper, getValue, checks containsKey. It returns "" only when the contact has no row at all, and otherwise returns the stored value even if that value is null. Email and phone keep their current defaults and null behaviour exactly.

For phones, the has-phone-number guard stays where it is. getPhoneNumber still parses HAS_PHONE_NUMBER from the current contacts row with Integer.parseInt. A malformed value still throws NumberFormatException, and a value of zero still yields "". Only when the value is above zero does it consult the phone map. The bulk phone query reads every phone row, including any that belong to contacts flagged as having none. Those entries are simply never looked up, so the output matches today's.

For addresses, the projection gains ADDRESS_CONTACT_ID alongside STREET, CITY and POSTCODE, because the id is now needed to group rows. The where clause disappears because the query is no longer filtered. The formatting stays the same: each null part becomes empty through Strings.nullToEmpty, the three parts are joined by "%s %s %s", and the result is trimmed. The trim now happens when the value is stored rather than once at the end. Since only the last row per contact is kept, trimming each stored value gives the same result as trimming the survivor. For example, null, "Paris", null formats to " Paris " and is stored as "Paris". "1 Main St", null, "12345" still gives "1 Main St  12345" with the inner double space. A contact with no postal row gets "" from getValue, as it gets the empty default today. A formatted address is never null, so the null subtlety does not arise here.

For the email and phone bulk queries I pass a projection of just the contact id and data columns, instead of the null projection used today. The per-row code only ever reads EMAIL_DATA and PHONE_NUMBER, and now also the id, so requesting every column of every row would be wasteful once the whole table is read.

Several other things must change alongside this. getContact is private, so changing its signature to take the three maps is safe. The only external entry points are the injected constructor and getContacts, and RxContacts_Factory and ContactsPresenter keep working unchanged. getEmail, getPhoneNumber's old query path and getAddress are replaced. Their Javadoc, getContact's Javadoc about three queries per contact, and the file header that describes separate per-contact queries would all become false, so they have to be rewritten to describe the four-query flow. The projection comment in getContacts still holds, because getContact and getPhoneNumber still read id, name and has-phone-number from that cursor. The imports need java.util.HashMap and java.util.Map.

Memory use is the trade-off. Three maps hold one string per contact that has that kind of data, which is small next to the Contact list that is built anyway. These maps live only for the duration of one fromCallable call, so nothing is retained between subscriptions. This is not a cache. Each subscription still reads fresh data from the provider, as the getContacts comment promises.

For tests, a fake ContentResolver or provider should check several things. Exactly four queries are issued for any non-empty contacts cursor, and none beyond the contacts query when that cursor is null. A contact with two emails keeps the later one. A contact whose has-phone-number is 0 gets "" even if the phone table has a row for it. A null email DATA on the last row still produces a null email. The address cases above should produce "Paris" and "1 Main St  12345". A contact absent from all three tables should get "", "" and "".

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts from the Android contacts provider and emits them as a list of
  * domain Contact objects. getContacts wraps the work in Observable.fromCallable, so no query runs
- * until subscription, and the queries run on the subscribing thread. For each contact row,
- * separate queries keyed by the contact id fetch the email, phone number and postal address. A
+ * until subscription, and the queries run on the subscribing thread. After the contacts query,
+ * one query per table fetches every email, phone number and postal address row, grouped by
+ * contact id, and each contact row is then matched against those groups, so a subscription makes
+ * four queries whatever the number of contacts. A
  * photo URI and a view-intent URI string are also built. Column names and content URIs are
  * instance fields copied from ContactsContract.
  */
@@ -20,7 +22,9 @@
 import com.tortator.domain.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,8 +87,12 @@
 
             List<Contact> contacts = new ArrayList<>();
             if (curContacts != null) {
+                Map<String, String> emails = getEmails();
+                Map<String, String> phoneNumbers = getPhoneNumbers();
+                Map<String, String> addresses = getAddresses();
+
                 while (curContacts.moveToNext()) {
-                    contacts.add(getContact(curContacts));
+                    contacts.add(getContact(curContacts, emails, phoneNumbers, addresses));
                 }
 
                 curContacts.close();
@@ -95,18 +103,21 @@
     }
 
     /**
-     * Runs three more provider queries per contact (email, phone, address), so the total number of
-     * queries grows with the contact count. The id string is parsed with Integer.valueOf, which
-     * throws NumberFormatException on a non-numeric value.
-     */
-    private Contact getContact(Cursor curContacts) {
+     * Makes no provider query of its own: the email, phone number and address are looked up in the
+     * maps built once per subscription by getContacts. The id string is parsed with Integer.valueOf,
+     * which throws NumberFormatException on a non-numeric value.
+     */
+    private Contact getContact(Cursor curContacts,
+                               Map<String, String> emails,
+                               Map<String, String> phoneNumbers,
+                               Map<String, String> addresses) {
         String contactId = curContacts.getString(curContacts.getColumnIndex(CONTACT_ID));
         String name = curContacts.getString(curContacts.getColumnIndex(DISPLAY_NAME));
         Uri uri = Uri.withAppendedPath(QUERY_URI, contactId + "");
 
-        String contactEmail = getEmail(contactId);
-        String contactPhoneNumber = getPhoneNumber(curContacts, contactId);
-        String address = getAddress(contactId);
+        String contactEmail = getValue(emails, contactId);
+        String contactPhoneNumber = getPhoneNumber(curContacts, contactId, phoneNumbers);
+        String address = getValue(addresses, contactId);
         Uri photoUri = getPhotoUri(contactId);
         // The view intent is serialized with toUri(0), so the Contact carries a string form of the
         // action on the contact's URI instead of an Intent object.
@@ -126,81 +137,116 @@
     }
 
     /**
-     * Queries every email row for the contact, and the loop overwrites the value on each row, so
-     * only the last email returned is kept. With no rows or a null cursor the result is the empty
-     * string.
-     */
-    private String getEmail(String contactId) {
+     * Returns the value stored for the contact id, or the empty string when the contact has no
+     * row at all. A stored null is returned as is.
+     */
+    private String getValue(Map<String, String> values, String contactId) {
+        return values.containsKey(contactId) ? values.get(contactId) : "";
+    }
+
+    /**
+     * Queries every email row of every contact in one pass. Each row overwrites the entry for its
+     * contact id, so only the last email returned for a contact is kept. A null cursor gives an
+     * empty map, so every contact's email is the empty string.
+     */
+    private Map<String, String> getEmails() {
         ContentResolver cr = getContentResolver();
-        String email = "";
+        Map<String, String> emails = new HashMap<>();
+        String[] emailProjection = {
+                EMAIL_CONTACT_ID,
+                EMAIL_DATA
+        };
         Cursor curEmails = cr.query(EMAIL_CONTENT_URI,
-                null,
-                EMAIL_CONTACT_ID + " = ?",
-                new String[]{contactId},
+                emailProjection,
+                null,
+                null,
                 null);
 
         if (curEmails != null) {
             while (curEmails.moveToNext()) {
-                email = curEmails.getString(curEmails
+                String contactId = curEmails.getString(curEmails
+                        .getColumnIndex(EMAIL_CONTACT_ID));
+                String email = curEmails.getString(curEmails
                         .getColumnIndex(EMAIL_DATA));
+                emails.put(contactId, email);
             }
 
             curEmails.close();
         }
 
-        return email;
-    }
-
-    /**
-     * The has-phone-number value is parsed from the current contacts row, and the phone table is
-     * queried only when it is above zero. As with email, the last phone row wins, and the default
-     * is the empty string.
-     */
-    private String getPhoneNumber(Cursor curContacts, String contactId) {
+        return emails;
+    }
+
+    /**
+     * The has-phone-number value is parsed from the current contacts row, and the phone map is
+     * consulted only when it is above zero. As with email, the last phone row of the contact wins,
+     * and the default is the empty string.
+     */
+    private String getPhoneNumber(Cursor curContacts, String contactId, Map<String, String> phoneNumbers) {
+        String phoneNumber = "";
+
+        if (Integer.parseInt(curContacts.getString(curContacts.getColumnIndex(HAS_PHONE_NUMBER))) > 0) {
+            phoneNumber = getValue(phoneNumbers, contactId);
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Queries every phone row of every contact in one pass; the last row for a contact id wins.
+     */
+    private Map<String, String> getPhoneNumbers() {
         ContentResolver cr = getContentResolver();
-        String phoneNumber = "";
-
-        if (Integer.parseInt(curContacts.getString(curContacts.getColumnIndex(HAS_PHONE_NUMBER))) > 0) {
-            Cursor curPhones = cr.query(PHONE_CONTENT_URI,
-                    null,
-                    PHONE_CONTACT_ID + " = ?",
-                    new String[]{contactId},
-                    null);
-
-            if (curPhones != null) {
-                while (curPhones.moveToNext()) {
-                    phoneNumber = curPhones.getString(curPhones
-                            .getColumnIndex(PHONE_NUMBER));
-                }
-
-                curPhones.close();
-            }
-        }
-
-        return phoneNumber;
-    }
-
-    /**
-     * Requests only the street, city and postcode columns of the contact's postal rows.
-     */
-    private String getAddress(String contactId) {
+        Map<String, String> phoneNumbers = new HashMap<>();
+        String[] phoneProjection = {
+                PHONE_CONTACT_ID,
+                PHONE_NUMBER
+        };
+        Cursor curPhones = cr.query(PHONE_CONTENT_URI,
+                phoneProjection,
+                null,
+                null,
+                null);
+
+        if (curPhones != null) {
+            while (curPhones.moveToNext()) {
+                String contactId = curPhones.getString(curPhones
+                        .getColumnIndex(PHONE_CONTACT_ID));
+                String phoneNumber = curPhones.getString(curPhones
+                        .getColumnIndex(PHONE_NUMBER));
+                phoneNumbers.put(contactId, phoneNumber);
+            }
+
+            curPhones.close();
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Requests only the contact id, street, city and postcode columns of every postal row in one
+     * query, and maps each contact id to its formatted address.
+     */
+    private Map<String, String> getAddresses() {
         ContentResolver cr = getContentResolver();
-        String address = "";
+        Map<String, String> addresses = new HashMap<>();
 
         String[] addressProjection = {
+                ADDRESS_CONTACT_ID,
                 STREET,
                 CITY,
                 POSTCODE
         };
-        String where = ADDRESS_CONTACT_ID + "=?";
         Cursor curAddresses = cr.query(ADDRESS_URI,
                 addressProjection,
-                where,
-                new String[]{contactId},
+                null,
+                null,
                 null);
 
         if (curAddresses != null) {
             while (curAddresses.moveToNext()) {
+                String contactId = curAddresses
+                        .getString(curAddresses.getColumnIndex(ADDRESS_CONTACT_ID));
                 String street = curAddresses
                         .getString(curAddresses.getColumnIndex(STREET));
                 String city = curAddresses
@@ -210,17 +256,17 @@
                 // Null street, city or postcode becomes empty, and only the last address row is kept. For
                 // example, "1 Main St", null, "12345" gives "1 Main St  12345" with the inner
                 // double space left in.
-                address = String.format("%s %s %s", Strings.nullToEmpty(street), Strings.nullToEmpty(city), Strings.nullToEmpty(postcode));
+                String address = String.format("%s %s %s", Strings.nullToEmpty(street), Strings.nullToEmpty(city), Strings.nullToEmpty(postcode));
+                // Trimming removes the outer spaces left by an empty street or postcode; for example,
+                // null, "Paris", null formats to " Paris " and trims to "Paris". A contact with no
+                // rows has no entry and gets the empty string from getValue.
+                addresses.put(contactId, address.trim());
             }
 
             curAddresses.close();
         }
 
-        // Trimming removes the outer spaces left by an empty street or postcode; for example,
-        // null, "Paris", null formats to " Paris " and trims to "Paris". With no rows, the empty
-        // default stays empty.
-        address = address.trim();
-        return address;
+        return addresses;
     }
 
     /**
